A coupon carries a status, an expiry time and usage counts, but offers no way to ask whether it can actually be used at a given moment. Every caller has to combine those fields itself and know that a zero expiry means none was set. Let a coupon answer that question, and its expiry and usage parts separately, without changing how it is stored or printed.

The coupon keeps its state in plain public fields, and the only question it answers about itself nearby is isInitialized, which says whether the required fields are present. That is not the same as being usable: a coupon with an expired date or an exhausted counter is still fully initialized. Anyone who wants to know whether a coupon applies has to combine status, expiresAt, usagesLimited, usagesLimit and usagesCounter by hand. The trap is expiresAt, a primitive long with no absent state and, today, no comment saying what zero means. A caller who writes the obvious time >= expiresAt treats a coupon without an expiry as expired at any current time.

I put the rule on the coupon itself as isUsableAt, built from two smaller questions, isExpiredAt and hasUsagesLeft, so a screen that wants to explain why a coupon is refused can ask each part. The time comes in as an argument instead of being read from the system clock. That keeps the answer repeatable in a test and lets the caller pass a server time. It also avoids guessing the unit, which the field does not state; the argument simply has to match expiresAt. I leave isInitialized alone, because it is about completeness and mixing expiry into it would change its meaning for everyone who calls it.

Take an active coupon with expiresAt 1000, usagesLimited true, usagesLimit 3 and usagesCounter 2. Today the class gives no answer. With the new methods, isUsableAt(999) is true and isUsableAt(1000) is false, since the expiry instant itself counts as expired. Raise the counter to 3 and 999 gives false too. With expiresAt 0 and the counter back at 2, every time gives true, where the naive comparison would refuse time 1000.

The boxed fields can be null on an incomplete coupon, so the new methods must not throw there. A null status is not ACTIVE, a null usagesLimited gives no usages left, and a limited coupon without a counter is refused as well. An unlimited coupon does not look at the counter at all. A limited coupon whose usagesLimit is 0 has nothing left, which is the cautious reading, as zero may also mean that the limit was never sent. Both counts are unsigned 32-bit values held in an int, so I widen them to long before comparing: a limit stored as -1 stands for 4294967295, and a counter of 5 is below it.

ClientCoupon extends this class and inherits the methods without needing any change. One assumption still has to be checked: I read usagesCounter as the number of usages already made, which the name suggests but does not prove. Tests should pin the times just before and at the expiry, the zero expiry, the counter at one below and at the limit, the unlimited case, a status other than ACTIVE, and the null fields.

@@ -36,6 +36,10 @@
      */
     public double discountBonus;
     public Money discountLimit;
+    /**
+     * Time from which the coupon no longer applies. Zero means that it has no expiry, so use
+     * isExpiredAt instead of comparing this field directly.
+     */
     public long expiresAt;
     public EntityId couponId;
     public Boolean newCustomerOnly;
@@ -151,6 +155,35 @@
         return (this.couponId == null || this.companyId == null || this.createdAt == null || this.usagesLimited == null || this.usagesCounter == null || this.newCustomerOnly == null || this.status == null) ? false : true;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given time: it is active, not expired and has
+     * usages left. The time is in the same unit as expiresAt. A coupon without a status is not
+     * usable.
+     */
+    public boolean isUsableAt(long time) {
+        return this.status == TicketStatus.ACTIVE && !isExpiredAt(time) && hasUsagesLeft();
+    }
+
+    /** The coupon counts as expired from expiresAt itself onwards, and never if that is zero. */
+    public boolean isExpiredAt(long time) {
+        return this.expiresAt != 0 && time >= this.expiresAt;
+    }
+
+    /**
+     * Tells whether the usage limit still allows another usage. Returns false when the fields
+     * needed to decide are missing.
+     */
+    public boolean hasUsagesLeft() {
+        if (this.usagesLimited == null) {
+            return false;
+        }
+        if (!this.usagesLimited.booleanValue()) {
+            return true;
+        }
+        // Both counts are unsigned 32-bit values held in an int, so widen them before comparing.
+        return this.usagesCounter != null && (this.usagesCounter.intValue() & 0xFFFFFFFFL) < (this.usagesLimit & 0xFFFFFFFFL);
+    }
+
     @Override // proto.ProtoMessage
     public int getId() {
         return 270;
